The HttpDns whitelist only works when an entry is spelled exactly like the request's host. An entry with capitals or stray spaces silently never matches, although host names ignore case. Such entries should take effect, and null or blank ones should be ignored.

Today setHttpDnsWhiteList clears the static list and copies the caller's entries in untouched, and isInWebViewHttpDNSWhiteList asks List.contains whether the request's host is among them. That is plain string equality, while host names are case-insensitive and never carry surrounding spaces. DispatchPresenter passes in a list called webviewDnsWhiteList, which probably comes from configuration typed by people, so a capital letter or a trailing space is an easy slip. The result is quiet: the lookup says false and the host is simply treated as not listed.

I want both sides in one form. The setter trims each entry and lower-cases it before storing, and the lookup lower-cases the host before calling contains. Normalising once when the list is set keeps the lookup a single contains call. The alternative is a loop with equalsIgnoreCase in the lookup, but that repeats the work for every request, and iterating there could throw if the list is replaced at the same moment from another thread. I use Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless letter.

Take the entry " Media " and the request host "media". Under the present lines the list holds " Media ", contains("media") is false and the host is not matched. Under the new lines the list holds "media" and the answer is true. With the entry "media" and the host "MEDIA" the present answer is false as well, and it becomes true. An entry of null or "  " is stored as it stands today; it will be skipped, because trimming null would throw and a blank names no host.

Matching stays on the whole host, so a listed name still does not cover its subdomains, and a null or empty list still leaves nothing to match. The comments on the field and the setter describe case-sensitive equality and plain copying, so they have to change too. A test should pin down the mixed-case and padded entries, a list mixing null and blank entries with a good one, and a subdomain that must still be refused.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -58,8 +59,9 @@
      */
     private static boolean enableWebViewHttpDns = false;
     /**
-     * Hosts eligible for interception, matched by exact, case-sensitive equality through
-     * List.contains, so a subdomain of a listed host does not match.
+     * Hosts eligible for interception, stored trimmed and in lower case. The whole host is
+     * matched, ignoring case, through List.contains, so a subdomain of a listed host does not
+     * match.
      */
     private static List<String> mHttpDnsWhiteList = new ArrayList<>();
     /**
@@ -259,13 +261,19 @@
 
     /**
      * Replaces the whole list; a null or empty argument leaves it empty, which stops interception
-     * for all hosts even while the flag is on. Entries are copied, so later changes to the
-     * caller's list have no effect.
+     * for all hosts even while the flag is on. Entries are copied trimmed and in lower case, and
+     * null or blank ones are skipped; later changes to the caller's list have no effect.
      */
     public static void setHttpDnsWhiteList(List<String> httpDnsWhiteList) {
         mHttpDnsWhiteList.clear();
         if (httpDnsWhiteList != null && !httpDnsWhiteList.isEmpty()) {
-            mHttpDnsWhiteList.addAll(httpDnsWhiteList);
+            for (String host : httpDnsWhiteList) {
+                if (host == null || host.trim().isEmpty()) {
+                    continue;
+                }
+                // Locale.ROOT keeps the result independent of the device language.
+                mHttpDnsWhiteList.add(host.trim().toLowerCase(Locale.ROOT));
+            }
         }
     }
 
@@ -276,7 +284,8 @@
         if (mHttpDnsWhiteList == null || mHttpDnsWhiteList.isEmpty()) {
             return false;
         }
-        return mHttpDnsWhiteList.contains(host);
+        // Entries are stored in lower case, so the host is compared in the same form.
+        return mHttpDnsWhiteList.contains(host.toLowerCase(Locale.ROOT));
     }
 
     /**
